Long messages logged without a Throwable lose their end. Each one goes to the platform log as a single entry, and an entry holds only about 4000 bytes, so the tail of a large server reply or a long Chinese text disappears without any sign.

The whole message should reach the log, over several entries if needed, all with the same level and tag. Breaks should fall at line ends where possible and never inside a character. Short messages, calls carrying a Throwable, and the debug switch should behave as they do today.

Each plain logging method here does one thing when isDebug is on: it hands the tag and the message to the matching android.util.Log call. Nothing looks at the length of the message. The platform's logger stores an entry in a fixed amount of space, roughly 4000 bytes with the tag included, and drops whatever does not fit. The call does not fail and the entry carries no mark, so a reader can easily take the visible part for the whole.

This wrapper is the right place to deal with it, because every caller would otherwise have to cut its own text. The callers I know of mostly log short fixed strings, and one logs an address built from a base URL and a user id, so they gain nothing directly and must see nothing change. The need arises when someone logs a response body or a dump of some state, which is exactly when the tail matters.

The limit is in bytes while String.length() counts chars. This app logs Chinese text, where each char takes three bytes in UTF-8, so a limit of 4000 chars would still let through about 12000 bytes. I therefore measure the encoded size as I walk the message. The tag shares the entry, and the tags that tag() builds hold a prefix, class, method and line, so I cap the message part at 3500 bytes and leave about 500 for the tag. A caller-supplied tag beyond that could still push an entry over, but a tag of that size is unlikely enough that I prefer a fixed figure to measuring the tag on each call.

I put the splitting in one private method, write, that takes the priority, the tag and the message and uses Log.println. That call takes the level as an argument and writes to the same log as Log.v, Log.d and the others, so one loop serves all the levels. Keeping the five separate Log calls would mean either a loop in each method or a switch on the level, and both are more code for the same output.

The tag needs some care. It describes the calling class, method and line, and it comes from walking the stack, so adding a layer between the public method and tag() could make it name the wrong frame. I keep tag() as an argument expression inside each public method, which means it is still evaluated there, before write is entered. It also runs once per message, so every part carries an identical tag and can be filtered together, and it stays behind the isDebug check.

Take a message of 6000 ASCII letters with no line break passed to e(String). Today it becomes one Log.e call with all 6000, of which the log keeps somewhat under 4000. With the new code the first part stops at 3500 and the second carries the remaining 2500. For 2000 Chinese characters of three bytes each, the total is also 6000 bytes: the first part holds 1166 characters, which is 3498 bytes, since one more would make 3501, and the second holds the other 834.

A cut in the middle of a line makes structured text hard to read, so when a part overflows I go back to the last line break inside it. With 3000 letters, a line break and 1000 more letters, the total is 4001 bytes, and the result is one entry of 3000 and one of 1000. The break itself is left out, because the end of the entry already ends the line. If the character that overflows is itself a line break, the cut falls right there, so I record line breaks before testing the size. A line break in the first position of a part is not used as a cut, since that would yield an empty entry.

Characters outside the basic plane occupy two chars in a Java string, and cutting between them would spoil both halves. Walking by code point avoids that. I count such a pair as six bytes, three per char, although standard UTF-8 needs four; that errs towards smaller parts and agrees with the rule that no char costs more than three bytes. Since the first code point of a part can never exceed the cap alone, every pass moves forward and the loop ends.

Short messages should cost next to nothing. If the length is at most a third of the cap, which is 1166 chars, the text fits whatever it contains, and write passes it on whole without measuring. A null message takes the same path, so the platform receives the null just as it does now and this class adds no rule of its own about it. An empty message also still produces its one entry.

I leave the overloads with a Throwable alone. There the platform joins the message and the stack trace itself, and newer releases already divide that text by lines. Rebuilding that formatting here would risk changing how traces look, for a case whose bulk is normally the trace and not the message. The comment at the top of the class should say that only messages without a Throwable are split, so that nobody assumes more.

What a caller can notice is limited: a long plain message now shows up as several entries in a row. Entries from other threads can land between the parts, and the shared tag and thread id are what ties them together. I considered numbering the parts, but that puts text into the log that the caller never wrote and gets in the way of copying a payload out, so I keep the content untouched. Signatures do not change, and showLog goes on writing at info level.

A test that captures log entries should pin the 6000-letter and 2000-character cases with their part sizes, the line-break case at 3000 and 1000, and a long run of surrogate pairs where no part begins or ends with half a pair. It should check that parts joined together give back the message when no line break was used as a cut. It should also confirm that a message of 1166 chars or fewer yields one entry, and that the tag still names the test method as the caller, because that is the detail a later restructuring would break most easily.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so each message is written only while the debug flag is on. The
  * one-argument and message-plus-Throwable forms build their tag from the calling class, method and
  * line via tag(), which runs only inside the isDebug check, so no stack is walked when logging is
- * off; the two-string forms and showLog use the tag they are given.
+ * off; the two-string forms and showLog use the tag they are given. A message passed without a
+ * Throwable that is too long for one log entry is split over several, see write().
  */
 package com.melnerio.jxsh.util;
 
@@ -18,6 +19,11 @@
      * field do not reach here.
      */
     private static boolean isDebug = MApplication.isDebug;
+    /**
+     * Most bytes of a message that go into one log entry. The platform cuts an entry at about
+     * 4000 bytes including the tag, so this leaves room for the long tags built by tag().
+     */
+    private static final int MAX_PART_BYTES = 3500;
 
     private static String tag() {
         StackTraceElement[] elements = new Throwable().getStackTrace();
@@ -35,7 +41,7 @@
     public static void v(String msg)
     {
         if (isDebug)
-            Log.v(tag(), msg);
+            write(Log.VERBOSE, tag(), msg);
     }
 
     public static void v(String msg, Throwable tr)
@@ -47,12 +53,12 @@
     public static void d(String msg)
     {
         if (isDebug)
-            Log.d(tag(), msg);
+            write(Log.DEBUG, tag(), msg);
     }
     public static void d(String tag,String msg)
     {
         if (isDebug)
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
     }
     public static void d(String msg, Throwable tr)
     {
@@ -63,7 +69,7 @@
     public static void i(String msg)
     {
         if (isDebug)
-            Log.i(tag(), msg);
+            write(Log.INFO, tag(), msg);
     }
 
     public static void i(String msg, Throwable tr)
@@ -75,7 +81,7 @@
     public static void w(String msg)
     {
         if (isDebug)
-            Log.w(tag(), msg);
+            write(Log.WARN, tag(), msg);
     }
 
     public static void w(String msg, Throwable tr)
@@ -87,12 +93,12 @@
     public static void e(String msg)
     {
         if (isDebug)
-            Log.e(tag(), msg);
+            write(Log.ERROR, tag(), msg);
     }
     public static void e(String tag,String msg)
     {
         if (isDebug)
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
     }
 
     public static void e(String msg, Throwable tr)
@@ -102,7 +108,53 @@
     }
     public static void showLog(String tag,String msg){
         if (isDebug)
-             Log.i(tag,msg);
+             write(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Writes msg in as many entries as it needs, all with the same priority and tag.
+     */
+    private static void write(int priority, String tag, String msg)
+    {
+        // No char takes more than three bytes, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / 3)
+        {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length())
+        {
+            int end = partEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The end of the entry already stands for the line break.
+            if (start < msg.length() && msg.charAt(start) == '\n')
+                start++;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part of msg that begins at start: the end of msg if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int partEnd(String msg, int start)
+    {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < msg.length())
+        {
+            int c = msg.codePointAt(i);
+            if (c == '\n')
+                lineEnd = i;
+            // A surrogate pair is counted as two chars of three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes > MAX_PART_BYTES)
+                return lineEnd > start ? lineEnd : i;
+            i += Character.charCount(c);
+        }
+        return i;
     }
 
 }
